Settings blocks can only be fetched whole, as raw parsed JSON. Any code wanting one value deep inside a block, such as a flag in a nested map or a count in the first entry of a list, has to cast its own way down through maps and lists. Numbers also come back as Double, so integer settings need manual conversion that can quietly truncate a fractional value. The store should let callers read a single nested value by block name plus a path of keys and list positions. Typed reads for strings, booleans, numbers and whole numbers should come back empty when the value is missing or has the wrong type.

Right now the only way into the "blocks" part of the settings is find(name). It returns Optional.ofNullable of blocks.get(name), which is empty when there is no blocks map, when the name is absent, or when the name maps to JSON null. The field comment says what the value is: Gson's generic forms, meaning maps, lists, strings, and numbers as Double. Booleans probably come back as Boolean, which is how Gson deserialises into Object. One caller, ScreenConfig, takes a whole block and round-trips it through Gson into a typed class. That suits a block with a fixed shape. It is heavy for someone who wants a single flag or number from a block with no class of its own.

For that case a caller has to write the same unsafe chain each time. They take the Optional, cast to Map, get a key, cast to List, index it, cast again, and finally cast the Double. Every step can throw ClassCastException or IndexOutOfBoundsException if the settings file has a different shape than expected. The last step, turning a Double into an int, quietly truncates 12.5 to 12. The problem comes from this class handing out untyped trees with no way to walk them, even though it is the one place that knows the tree's structure.

The outcome I want is this. Given a block name and a path, the store walks down and returns what it finds, and an empty Optional replaces every failure mode. On top of that I want typed reads that check the JSON type of what the path reaches. A string setting that happens to hold a boolean then gives empty, not a cast error.

For the walk I am adding an overload, find(String name, String... path). Java resolves a call with one String argument to the existing non-varargs find(String), because fixed-arity methods are chosen before varargs ones. So ScreenConfig's ConfigStore.find(name).map(...) compiles and behaves exactly as today. Keeping the name find, instead of inventing a separate path method, reads naturally: find("player") is the block, and find("player", "rows", "0") is something inside it. With an empty path the overload returns the same as find(name).

Each step of the walk goes through a small private helper, child(node, key). If the node is a Map, it looks the key up. If it is a List, it parses the key as a decimal index with Integer.parseInt and returns the element when the index is at least 0 and below the list size. Anything else gives null. That covers a string or number reached too early, a key that is not a number when indexing a list, and an out-of-range index. The loop stops as soon as the node is null, and the result is wrapped with Optional.ofNullable. A missing key, an explicit JSON null, a bad index and a path that runs through a scalar therefore all look the same to the caller: empty.

I considered accepting a single dotted string like "player.rows.0.count" and splitting it. The trouble is that block names and keys are arbitrary JSON keys and may contain dots. Splitting would make such keys unreachable, and worse, would change what find(name) returns for an existing dotted name. Separate path arguments avoid any escaping rules and leave find(name) untouched. I also thought about making the helper return Optional at each step. A plain nullable Object inside a private method is simpler, and the Optional only needs to exist at the public edge.

Parsing indices with Integer.parseInt has a few edge cases. It rejects null and non-numeric text with NumberFormatException, which I catch and turn into null. It accepts a leading sign, so "-1" parses, and the explicit index >= 0 check stops that from reaching list.get. "+0" would parse as 0, which is harmless. Map lookups take the key as given. Under Gson the maps are probably LinkedTreeMap, which simply returns null for a key it does not hold.

The typed reads sit on top of the walk. findString filters for String and casts. findBoolean filters for Boolean and casts. findNumber filters for Number and returns its doubleValue, so it also works if the settings Gson were ever set up to produce some other Number type. Each uses java8.util.Optional's filter and map, which the file already depends on through its other getters. No new imports are needed.

findInt deserves the most care, because this is where today's manual cast goes quietly wrong. It starts from findNumber and keeps the value only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then does it cast to int. NaN fails the equality check, and infinities pass rint but fail the range check, so neither produces a bogus int. A value like 12.5 gives empty instead of 12, and -0.0 comes out as 0. I prefer empty over rounding, because a fractional count in the settings is a mistake the caller should see fall back to its default, not a value to guess at.

Here is an example, with blocks holding {"player": {"autoplay": true, "rows": [{"title": "A", "count": 12.0}]}}. Today find("player") gives an Optional holding a map. Getting the count means four casts and yields a Double 12.0 that the caller must still narrow. With the new lines, findInt("player", "rows", "0", "count") gives Optional[12] and findString("player", "rows", "0", "title") gives Optional["A"]. findBoolean("player", "autoplay") gives Optional[true], while findString("player", "autoplay") gives empty because the value is a Boolean.

A failing example, with the same blocks: findInt("player", "rows", "1", "count") gives empty, since the list has one element. findInt("player", "autoplay", "x") gives empty, since the walk reaches a Boolean and cannot step further. If count were 12.5, findNumber would give Optional[12.5] and findInt would give empty. Today all three of these would surface as exceptions or a truncated 12 in whatever caller had written the casts.

The surrounding comments must stay true. The class header now says that named blocks can be read whole or walked into by keys and indices, with typed reads that give a value only for the expected JSON type. The blocks field comment, which says find looks up values by name, gains the path form and the typed finds. Nothing else in the class changes. The getters, the override for the server URL, styleTitle and the loading in get() behave as before, and every new method goes through find(name) and so through the same synchronized load.

A test should pin down several things. find(name) with a single argument still returns the raw block. A map-and-list path reaches a nested value. A negative, non-numeric or out-of-range index gives empty. Stepping through a scalar gives empty. findInt accepts 12.0 and rejects 12.5, NaN-free large values beyond the int range, and non-numbers. The string and boolean reads reject values of the other type. Explicit JSON null at the end of a path should come back empty, like a missing key.

@@ -2,8 +2,10 @@
  * Holds the app's settings as one lazily built instance. The first static call parses the
  * settings.json asset with Serializer.settingsGson, and every later call reuses that same object.
  * Each static getter reads one field of the instance. Optional blocks come back as Optional, empty
- * when the file lacks them, while lists and maps are returned as stored and may be null. Only the
- * server URL can change at run time, through an override kept outside the parsed instance.
+ * when the file lacks them, while lists and maps are returned as stored and may be null. Named
+ * settings blocks can be read whole, or walked into by map keys and list indices, with typed reads
+ * that give a value only when it has the expected JSON type. Only the server URL can change at run
+ * time, through an override kept outside the parsed instance.
  */
 package app.config;
 
@@ -65,7 +67,8 @@
     private List<Section> sections;
     /**
      * Parsed from the "blocks" key into Gson's generic forms (maps, lists, strings, and numbers as
-     * Double); find looks up values by name.
+     * Double); find looks up values by name, or by name and then a path of map keys and list
+     * indices, and the typed finds check the type of what that path reaches.
      */
     private Map<String, Object> blocks;
     private Preferences gridSizes;
@@ -183,10 +186,70 @@
         return Optional.ofNullable(get().blocks != null ? get().blocks.get(name) : null);
     }
 
+    /**
+     * A value inside a named block, reached by following path from the block: each step takes a
+     * map entry by key, or a list element by zero-based decimal index. Empty when any step finds
+     * nothing, and the same as find(name) when path is empty.
+     */
+    public static Optional<Object> find(String name, String... path) {
+        Object node = find(name).orElse(null);
+        for (String key : path) {
+            if (node == null) break;
+            node = child(node, key);
+        }
+        return Optional.ofNullable(node);
+    }
+
+    /** A string at the given place in a block; empty when it is missing or not a JSON string. */
+    public static Optional<String> findString(String name, String... path) {
+        return find(name, path).filter(value -> value instanceof String).map(value -> (String) value);
+    }
+
+    /** A boolean at the given place in a block; empty when it is missing or not true or false. */
+    public static Optional<Boolean> findBoolean(String name, String... path) {
+        return find(name, path).filter(value -> value instanceof Boolean).map(value -> (Boolean) value);
+    }
+
+    /** A number at the given place in a block; empty when it is missing or not a JSON number. */
+    public static Optional<Double> findNumber(String name, String... path) {
+        return find(name, path).filter(value -> value instanceof Number).map(value -> ((Number) value).doubleValue());
+    }
+
+    /**
+     * A whole number at the given place in a block. Gson hands numbers back as Double, so this is
+     * empty when the value has a fraction or lies outside the int range, rather than silently
+     * truncating it.
+     */
+    public static Optional<Integer> findInt(String name, String... path) {
+        return findNumber(name, path)
+                .filter(number -> number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                .map(number -> (int) number.doubleValue());
+    }
+
     /** Gives a title the theme's row title colour. */
     public static void styleTitle(TextView view) {
         // When the theme has no row title colour, the view keeps its current colour.
         Integer color = theme().map(Theme::getRowTitleColor).orElse(null);
         if (color != null) view.setTextColor(color);
     }
+
+    /** One step into parsed JSON: a map entry by key, a list element by index, else null. */
+    private static Object child(Object node, String key) {
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(key);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            int index;
+            try {
+                index = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        // Strings, numbers and booleans have nothing inside them to step into.
+        return null;
+    }
 }
